The building list adapter can only be given its data once, at construction. A screen that starts with the single-argument constructor has no way to fill the list later. A screen that loads buildings page by page, or reloads them, has to keep and mutate its own list and then remember to refresh the adapter. Also, getItem hands back the whole list whatever the position, which makes it useless to an item-click handler.

The adapter should be able to:
- replace its buildings,
- append a further page,
- empty itself,

refreshing the rows each time. getItem should return the building at the position asked for.

Today the adapter holds a `List<GetBuildingEntity>` that arrives through the two-argument constructor and is kept by reference. The single-argument constructor leaves the field null, and getCount turns that into 0. That gives an empty list view that can never show anything, because nothing else ever writes the field. The class comment even advertises this constructor as the safe way to get an empty view. In practice it is a dead end.

The one known caller, NewhouseActivity, builds the adapter with its own list and relies on the reference semantics. It presumably mutates that list and calls notifyDataSetChanged itself. That works, but it pushes list bookkeeping onto every screen that shows buildings. For a listing of new houses the natural data flow is one of three things: a first page arrives, more pages arrive as the user scrolls, or a refresh starts over. None of these has a home in the adapter.

The second weakness sits in getItem. For any position it returns the whole list, or null when none is set. The Object it returns is therefore never the item at that position. An AdapterView.OnItemClickListener or long-click handler that calls getItemAtPosition would get a List and fail on the cast to GetBuildingEntity. For a list with three buildings, getItem(1) currently returns the three-element list itself, and getItem(5) also returns that list. After the change, getItem(1) returns the second building and getItem(5) returns null.

I want three operations, each ending with notifyDataSetChanged:
- setList replaces what is shown.
- addList appends a page after the current rows.
- clear empties the view.

Each must keep the reference semantics the constructor documents, so the existing caller loses nothing. setList therefore stores the reference it is given, just like the constructor, and null is allowed and simply shows nothing again. addList and clear work on the held list in place rather than swapping in a copy. That way a screen that handed its list to the constructor still sees the same contents in its own variable. Its own later notifyDataSetChanged calls also keep working.

I considered the alternative the code half suggests: copying the caller's list into a private ArrayList in the constructor, so the adapter owns its data. That breaks the documented promise that the caller's changes show up after notifyDataSetChanged. It would silently freeze what NewhouseActivity displays, so I keep the reference. The price is that addList and clear mutate a list the caller passed in. That list must accept additions and removals, which an ordinary ArrayList does. I state this in the comments rather than hiding it.

addList has two cases that need care. With no list yet, as after the single-argument constructor or setList(null), it creates its own `ArrayList<GetBuildingEntity>` and appends to that, which needs the java.util.ArrayList import. A null or empty page returns early without notifying, since nothing about the rows changed.

Examples of addList:
- Starting from the single-argument constructor, a first page of 10 buildings makes getCount 10.
- A second page of 10 makes it 20.
- Appending null leaves the count at 20.
- Appending the held list to itself works on ArrayList because addAll takes a snapshot of its argument first, but nobody should rely on that.

clear empties the held list when there is one and notifies either way. Calling it on an adapter without a list is harmless and just leaves the count at 0.

For getItem I add a typed accessor, getBuilding. It returns the entity at the position, or null when no list is set or the position lies outside 0 to size minus one. getItem delegates to it. The range check matters because getItem is public and reachable from click handlers with positions that can include header rows added to a ListView. An IndexOutOfBoundsException from there would be worse than null. I leave getView on list.get(position) directly. The list view asks it only for positions below getCount, as its comment says, and the adapter's own mutators all notify, so counting and binding stay in step.

Comments that the change would make false need mending:
- The class header says the single-argument constructor only gives an empty view. It should now say the data can be supplied or extended later.
- The getItem comment describes the whole-list return and must describe the per-position building instead.
- The constructor's comment about reference semantics stays true, and I extend it to say that the adapter's own clear and addList write into that same list.

A test should pin down the following:
- getCount is 0 after the single-argument constructor and becomes the page size after the first addList.
- Pages accumulate in order, so getBuilding(10) after two pages of 10 is the first entry of the second page.
- setList(null) brings the count back to 0.
- clear on an adapter built with a caller's list leaves that caller's list empty too.
- getItem returns the entity at a valid position and null at -1 and at size.

A registered DataSetObserver can confirm that each mutator notifies exactly once and that an empty page does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain List of GetBuildingEntity to building rows that open the detail screen on tap. Its
  * getCount tolerates a missing list by returning 0, so the single-argument constructor gives an
- * empty list view rather than a failure. Rows are recycled through a ViewHolder tag, and each bind
+ * empty list view rather than a failure; the buildings can then be supplied, extended page by page
+ * or emptied later, each call refreshing the rows. Rows are recycled through a ViewHolder tag, and each bind
  * rewrites all views and the click listener.
  */
 package com.cydevia.consumer.adapter;
@@ -19,6 +20,7 @@
 import com.cydevia.consumer.ui.activity.DetailHomePageActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewhouseListAdapter extends BaseAdapter {
@@ -31,11 +33,46 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up after
-     * notifyDataSetChanged is called on this adapter.
+     * notifyDataSetChanged is called on this adapter. The adapter's own addList and clear also work
+     * on this same list, so it must accept additions and removals.
      */
     public NewhouseListAdapter(Context context, List<GetBuildingEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the given buildings in place of the current ones and refreshes the rows. The list is
+     * kept by reference like the one given to the constructor; null shows an empty list again.
+     */
+    public void setList(List<GetBuildingEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of buildings after the rows already shown and refreshes the rows. A
+     * null or empty page changes nothing. Without a list yet, the adapter starts its own.
+     */
+    public void addList(List<GetBuildingEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<GetBuildingEntity>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list, including one handed in by the caller, and refreshes the rows.
+     */
+    public void clear() {
+        if (list != null) {
+            list.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +84,25 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the whole list for any position, or null when none was set.
-        return list != null ? list : null;
+        // Returns the building at the position, or null when no list is set or the position is
+        // outside it.
+        return getBuilding(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Typed access for click handlers of the list view; null when no list is set or the position
+     * is out of range.
+     */
+    public GetBuildingEntity getBuilding(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
